The district list is loaded only once, in the language the device had when the manager was first built. If the user switches between simplified Chinese, traditional Chinese and other languages while the app runs, names stay in the old language until the process restarts. Callers need a way to reload the list for the current language without leaving stale entries behind.

The constructor calls loadDistrictData, which picks one of three assets based on the current language, and then refreshSupportedDistricts. After that the singleton never looks at the language again. A caller can call loadDistrictData again, but parseDistrictJson writes into the existing districtMap without clearing it. Keys that exist in both files get overwritten. Keys found only in the earlier file stay in the map and point at beans from the old language. The same method also assigns allDistricts before walking it. So a reload whose JSON yields no list, for example when getDistrictCodeList returns null, can leave allDistricts null, even though the old data was valid a moment earlier.

I want to add a public reload entry point that reruns the load and then refreshes the supported list. Creating a new instance would fit the double-checked getInstance badly. Components such as the district adapters hold on to the list returned by getSupportedDistricts. refreshSupportedDistricts clears that same list object and refills it, so reusing it means those holders see the beans in the new language without refetching. I mark the reload synchronized so two reloads cannot interleave their assignments.

For the parse, I build the list and the map in local variables. I assign allDistricts and districtMap only after the loop completes. That gives three results. A successful re-parse fully replaces the map instead of adding to it. A failed parse is still printed and swallowed, but now the previous data stays in place. On the very first load a failure still leaves allDistricts null, as it does now, so the constructor and findByDistrictCode behave the same as today. I considered clearing districtMap at the top of the method instead. I rejected that because a failed parse would then leave an empty map next to a full allDistricts. The comment above the body has to change, because "allDistricts may then be null" and "a second parse adds to it" stop being true on a reload.

Here is an example. Suppose the app starts under zh_CN, then the user switches to English and the reload runs. Today, re-running the load would read district_code_oversea.txt. An abbreviation present only in district_code.txt would still resolve through findByDistrict to its simplified Chinese bean. With the new lines, that lookup returns null and every other key maps to the oversea bean. Now suppose the oversea JSON parses to a null list. Today allDistricts becomes null and a later findByDistrictCode("86") throws. With the new lines, allDistricts keeps the zh_CN list and findByDistrictCode("86") still returns the China entry.

Callers such as the language-change handling, probably in the app entry point, still have to start calling the reload; nothing else in the manager needs to change. A test should load one JSON, then parse a second JSON that lacks one abbreviation, and check that the key is gone. It should also parse "null" after a good load and check that allDistricts and districtMap are unchanged.

@@ -62,6 +62,16 @@
         return instance;
     }
 
+    /**
+     * 按当前系统语言重新加载区号列表，并刷新supportedDistricts
+     * Use after the device language changes; lists already handed out by getSupportedDistricts are
+     * refilled in place. A failed load keeps the previously loaded data.
+     */
+    public synchronized void reloadForCurrentLanguage() {
+        loadDistrictData();
+        refreshSupportedDistricts();
+    }
+
     public DistrictCodeBean getChinaDistrict() {
         return findByDistrictCode("86");
     }
@@ -161,16 +171,20 @@
 
 
     public final void parseDistrictJson(final String json) {
-        // Any failure, including a null result from Gson, is printed and swallowed, and
-        // allDistricts may then be null; districtMap is not cleared first, so a second parse adds
-        // to it and overwrites equal keys.
+        // The list and map are built aside and swapped in together only when parsing succeeds.
+        // Any failure, including a null result from Gson, is printed and swallowed and keeps the
+        // previous data, so allDistricts stays null only if nothing was loaded before; a second
+        // parse replaces districtMap instead of adding to it.
         try {
             Gson gson = new Gson();
             DistrictCodeList districtCodeList = gson.fromJson(json, DistrictCodeList.class);
-            allDistricts = districtCodeList.getDistrictCodeList();
-            for (DistrictCodeBean item : allDistricts) {
-                districtMap.put(item.getDistrict(), item);
-            }
+            List<DistrictCodeBean> parsedDistricts = districtCodeList.getDistrictCodeList();
+            HashMap<String, DistrictCodeBean> parsedMap = new HashMap<>();
+            for (DistrictCodeBean item : parsedDistricts) {
+                parsedMap.put(item.getDistrict(), item);
+            }
+            allDistricts = parsedDistricts;
+            districtMap = parsedMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
